The bubble summary always hugs the left edge. A single bubble sits at the top left, and the larger arrangements start at x 0. The layout then reports only the width the bubbles need. When the parent gives the layout a real width, for example a full-width row, the leftover space all ends up on the right, which looks lopsided on wide screens. Callers should be able to opt into centering the bubbles within the available width. The default must stay as it is now. Centering should never apply when the width spec gives no real limit.

Today onMeasure works out maxWidth from the width spec. When the mode is UNSPECIFIED it falls back to the display width. It then lets one of the arrangement helpers, or the single-bubble branch, position every child through placeView and fill in measuredWidth and measuredHeight. Those two fields go straight into setMeasuredDimension. Every arrangement uses the top-left corner as its origin. The single bubble is placed at 0, 0. The two-bubble and three-or-more arrangements put the top bubble's left edge at x 0. The vertical stack centers on child 0's column, starting from x 0. So whenever the arrangement is narrower than maxWidth, the spare space is all on the right. Nothing in the class lets a caller ask for anything else.

I want an opt-in option, a boolean field with a public setter and getter, that centers the finished arrangement in the available width. It has to be opt-in. The summary screen builds the layout and calls setBubbleViews, and it currently relies on the left-aligned look, so the default must stay false and produce exactly today's positions and sizes. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass.

There are two possible approaches. One is to teach each helper about centering: the single-bubble branch, layoutTwoBubbles, layoutThreeOrMore and layoutVertically. That would mean threading an offset through four different coordinate calculations. In layoutThreeOrMore it would also interfere with the loop that reads earlier children's left margins back to find their centers. The other approach is a single post-pass. It runs after whichever helper has finished, shifts every child's left margin by half the spare width, and widens measuredWidth to maxWidth. I prefer the post-pass. The margins placeView stores are plain offsets from the layout's left edge, so a uniform shift keeps every relative distance that the arrangements worked hard to compute. I can reuse placeView with getLeftMargin and getTopMargin, so no new layout mechanism is needed.

The post-pass is safe across repeated measure passes. Every path places all of its children from scratch. The single branch calls placeView(only, 0, 0). layoutTwoBubbles places both children. layoutThreeOrMore places top, right, left and every extra child. layoutVertically loops over all children. Because of that, a shift applied in one pass never accumulates into the next.

Only the UNSPECIFIED case needs a guard. There, maxWidth is the display width, which is a fallback limit and not space the parent has actually offered. Centering against it would stretch the view to screen width inside something like a horizontal scroller. So onMeasure keeps the mode check in a local boolean, widthUnspecified, which replaces the inline comparison, and passes it to the helper. With EXACTLY or AT_MOST, the spec size is real available space, and taking all of it is the point of the option. The helper also returns early when measuredWidth is already at or above maxWidth. That covers an arrangement that exactly fills the width. It also covers the single bubble whose width onMeasure clamps to maxWidth, and the vertical stack, whose width is child 0's width and is not bounded by maxWidth at all. In those cases no shift happens and the width is unchanged.

Here is an example with two bubbles. The helper's own documentation gives a total width of 170 for radii 40 and 30 with maxWidth 200. Suppose a parent instead gives an EXACTLY spec of 300. Today the top bubble's left margin is 0, the second bubble's left margin is 80 + 50 - 40 = 90, and the reported width is 170. With centering enabled, the spare width is 130 and the offset is 65. The margins become 65 and 155, and the reported width becomes 300. The heights and top margins are untouched. With an odd spare, say maxWidth 301, the offset is 131 shifted right by one, which is 65, leaving 65 on the left and 66 on the right. That one-pixel skew is acceptable.

The single bubble gives a second example. With a measured width of 100 and an AT_MOST spec of 250, the present code reports 100 and the bubble sits at 0, 0. With centering on, the bubble moves to x 75 and the layout reports 250. If the same bubble is measured under an UNSPECIFIED spec, nothing changes even with centering on.

A few comments become false and need fixing. The file's header comment says onMeasure reports the helpers' measuredWidth and measuredHeight straight after they return. The field comment on measuredWidth and measuredHeight says the same. Both need to mention that centering may widen the width first. The class Javadoc lists the arrangements by count and says a single bubble is placed at the top left. I will add a paragraph describing the centering option, so that line no longer reads as unconditional. The children == 0 branch is left alone: with no children there is nothing to center, and it still reports 0 by 0.

The new helper sits right after layoutVertically, next to the other arrangement code. It is called on both paths that end in setMeasuredDimension(measuredWidth, measuredHeight), just before that call. In the multi-bubble path the call comes after the fallback to the vertical stack, so the stack gets centered too when it is narrower than maxWidth.

A test should pin down several things. With the option off, margins and measured size must be identical to today for one, two and three bubbles. With it on and an EXACTLY spec, every child's left margin must rise by the same offset and the measured width must equal the spec size. With an UNSPECIFIED spec, or when the arrangement already fills maxWidth, nothing must move. Measuring twice in a row must give the same margins, which shows that the shift does not accumulate.

@@ -6,7 +6,8 @@
  * top, right and left triangle followed by a zigzag. When the two-bubble or multi-bubble
  * arrangement is wider than the available width, its helper returns false and a centered vertical
  * stack is used instead. The helpers write measuredWidth and measuredHeight, which onMeasure
- * reports straight after.
+ * reports straight after, unless optional horizontal centering first widens the layout to the
+ * available width and shifts every child right by half the spare width.
  */
 package com.allalix.moves.ui.summary;
 
@@ -40,6 +41,9 @@
  * <p>
  * If 2 or more and the bubbles are too large relative to how wide the layout is set to be, arranges
  * the bubbles in a line vertically
+ * <p>
+ * If horizontal centering is enabled and the width spec is not UNSPECIFIED, any of these
+ * arrangements is moved to the middle of the available width, which the layout then fills
  * 
  */
 public class BubbleLayout extends FrameLayout {
@@ -61,9 +65,15 @@
     private int verticalMargin;
     private int bubbleToLabelMargin;
     /**
-     * Written by the layout helpers and passed to setMeasuredDimension right after they return.
+     * Written by the layout helpers and passed to setMeasuredDimension once centering, if enabled,
+     * has had its chance to widen measuredWidth.
      */
     private int measuredWidth, measuredHeight;
+    /**
+     * When true and the width spec is not UNSPECIFIED, the arrangement is centered in the
+     * available width. Off by default, which keeps the bubbles at the left edge.
+     */
+    private boolean centerHorizontally;
 
     public BubbleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,13 +110,30 @@
         }
     }
 
+    /**
+     * Centers the arrangement horizontally within the width the parent allows. When enabled and
+     * the width spec is EXACTLY or AT_MOST, the layout reports the full available width and moves
+     * the bubbles right by half the spare width.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Make sure we have space to work with...
         int maxWidth;
         // An unspecified width gives no usable size, so the screen width serves as the limit for
         // the horizontal arrangements.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        final boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnspecified) {
             maxWidth = getResources().getDisplayMetrics().widthPixels;
         } else {
             maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -130,6 +157,7 @@
             measuredWidth = Math.min(only.getMeasuredWidth(), maxWidth);
             measuredHeight = only.getMeasuredHeight();
             placeView(only, 0, 0);
+            centerInWidth(maxWidth, widthUnspecified);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
@@ -144,6 +172,7 @@
             } else if (!layoutThreeOrMore(maxWidth)) {
                 layoutVertically();
             }
+            centerInWidth(maxWidth, widthUnspecified);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
@@ -335,6 +364,24 @@
     }
 
     /**
+     * Widens the layout to maxWidth and moves every child right by half the spare width, so the
+     * arrangement sits in the middle of the available width. Does nothing when centering is off,
+     * when the width spec gave no real limit, or when the arrangement already fills maxWidth.
+     * Every arrangement places all children from scratch, so the shift never accumulates.
+     */
+    private void centerInWidth(int maxWidth, boolean widthUnspecified) {
+        if (!centerHorizontally || widthUnspecified || measuredWidth >= maxWidth) {
+            return;
+        }
+        final int offset = (maxWidth - measuredWidth) >> 1;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            placeView(child, getLeftMargin(child) + offset, getTopMargin(child));
+        }
+        measuredWidth = maxWidth;
+    }
+
+    /**
      * This is the center distance at which two circles are bubbleMargin apart edge to edge.
      */
     private int centerDistance(BubbleView bv1, BubbleView bv2) {
